WallpaperVideoView works either in client mode or with a local view tree. That choice is made once, while the view is being built, yet nearly every accessor works it out again from the type of the child view, and the handling of each mode is scattered across the class. Adjusting one mode means finding every such check, and a missed one ends in a bad cast. Make the choice in one place and keep each mode's handling together. Callers and subclasses must see no difference, including the null results in client mode.

The class has two ways of working. In client mode its child is a WallpaperView, whose holder is a fake one fed with the rectangle of a remote video. Otherwise the child is a view loaded by name through reflection, with a real SurfaceView, ImageView and TextView inside its display view. init asks WallpaperContext.isClientMode(context) exactly once and builds the matching child.

After that the answer is thrown away. getMediaPlayer, getDisplayView, getSurfaceView, getImageView, getTextView and getSurfaceHolder each test mView instanceof WallpaperView to recover it. That makes six copies of one question, and each copy has its own idea of what to do with the answer: return null, cast to ViewGroup, cast to WallpaperView, set a player property. The listener inside init adds one more cast of mView to WallpaperView.

Nothing is broken for a caller today, as far as I can tell from these branches. The trouble is what the shape does to the next change. To see what client mode means, I have to collect fragments from six accessors and an anonymous listener. A new accessor that forgets the test compiles without complaint, and then casts the wrong kind of view in one of the two modes. The type of a child view is also an indirect stand-in for a decision that init already holds in its hand.

So I want one object that represents the chosen mode, picked in init and kept in a field. I call it Backend, a small private interface with two implementations, ClientBackend and LocalBackend. It covers only what really differs: the child view, the display view, a child of the display view by index, the surface holder, and the preparation needed before a raw media player is handed out. The public accessors become single calls to it.

The smaller alternative is a boolean mClientMode set in init and tested in place of instanceof. It names the question better, but it leaves all six branches where they are and still needs the casts, so the scattering stays. Another option is two subclasses of the view itself. That cannot work here, because callers construct WallpaperVideoView directly, one finds it by id in a layout, and BaseTvVideoView extends it. The choice has to stay behind the existing class, so composition is the fitting form.

Both implementations are inner classes and not static ones. ClientBackend needs mPlayer, to set PROP_UI_FACTORY to "empty" and to register the listener. LocalBackend needs the outer setUICtrlType and the outer getters. Passing those in through constructors would only add plumbing to private classes that have no life apart from this view.

Order of construction matters. init creates mPlayer before it decides the mode, and ClientBackend relies on that when it calls addPlayListener from its constructor. Inside that constructor the WallpaperView is stored first and the listener is added second, as the present code does with mView. If the player reports an event immediately on registration, the listener therefore finds its view. It uses the typed field mClientView, so the cast disappears, and it does not depend on mView having been set yet.

The call to setDisplay stays at the end of init and still goes through getSurfaceHolder. That accessor now asks mBackend, so what has to be in place beforehand is mBackend and no longer a particular kind of mView. The comment above the call gives the old reason and would become false, so it has to be reworded along with the code.

Subclasses need some care. Today getSurfaceView, getImageView and getTextView reach the display view through the public getDisplayView, and getSurfaceHolder reaches the surface through the public getSurfaceView. A subclass that overrides one of these influences the others. I keep that path: LocalBackend.displayChild calls the outer getDisplayView, and LocalBackend.surfaceHolder calls the outer getSurfaceView. This is also why the interface methods have names without the get prefix. Had they shared the outer names, a plain call inside the inner class would resolve to the inner method and quietly bypass an override.

Take getImageView as an example. In client mode the present line sees that mView is a WallpaperView and returns null. With the new code ClientBackend.displayChild(1) returns null, and casting null to ImageView is harmless, so the caller again gets null. In local mode the present line takes child 1 of the display view. The new one passes DISPLAY_CHILD_IMAGE, which is 1, and LocalBackend takes the same child from the same display view. The indices 0, 1 and 2 become named constants, and the remark about their fixed order moves to sit beside them.

The rectangle event is the other path worth following by value. Suppose playmode is 16, params equals PlayInfo.getPropIndex(PlayInfo.PROP_RECTANGLE), and the player returns a Rect of 0, 0, 1280, 720. Both forms pass that Rect to setSurfaceFrame. With playmode 15, or with a null Rect, both do nothing. I carry the condition over untouched, including the literal 16, since giving that value a name is a separate matter.

getMediaPlayer has the one branch with side effects. In client mode it only sets PROP_UI_FACTORY, and otherwise it calls setUICtrlType(CONTROL_TYPE_NONE). It is tempting to have client mode switch off the controllers too, for symmetry, but that would be a visible change of behaviour and does not belong in a restructuring. Each backend therefore does exactly what its branch does now, and the WallpaperMediaPlayer is created afterwards in both cases.

I keep the mView field. init uses it for focus and layout, and dump reports it under the name "mView". It is filled from mBackend.view() straight after the backend is chosen. If the reflective construction ever yields null, the failure still comes at mView.setFocusable(true), since LocalBackend merely stores the result. I leave the backend out of dump, because the output should stay as it is and the view already shows which mode is active.

Tests should pin the mode contract from outside. In client mode, getDisplayView, getSurfaceView, getImageView and getTextView return null while getSurfaceHolder returns the WallpaperView holder. In local mode, the three child getters return children 0, 1 and 2 of the display view, and getSurfaceHolder equals getSurfaceView().getHolder(). A small subclass overriding getDisplayView would guard the delegation path. An existing activity test already calls getSurfaceView and getPlayer on this view, so it probably covers part of the local side, though I still have to check which mode it runs in.

@@ -41,6 +41,15 @@
     public static final int CONTROL_TYPE_CLIENT     = 0x02;
     public static final int CONTROL_TYPE_BOTH       = (CONTROL_TYPE_SERVICE | CONTROL_TYPE_CLIENT);
 
+    // Child order in the local display view is taken as fixed. The casts in getSurfaceView,
+    // getImageView and getTextView fail if that order changes.
+    private static final int DISPLAY_CHILD_SURFACE  = 0;
+    private static final int DISPLAY_CHILD_IMAGE    = 1;
+    private static final int DISPLAY_CHILD_TEXT     = 2;
+
+    // Chosen once in init. Everything that differs between client mode and local mode goes
+    // through it.
+    private Backend mBackend;
     private View mView;
     private WallpaperPlayer mPlayer;
     private PlayInfoForUI mUIInfo;
@@ -69,13 +78,7 @@
      * @return the media player instance
      */
     public WallpaperMediaPlayer getMediaPlayer(){
-        if (mView instanceof WallpaperView) {
-            // In client mode the player UI factory is set to "empty". Otherwise both controllers
-            // are turned off before the raw media player is handed out.
-            mPlayer.setPlayerConfig(PlayPackage.PROP_UI_FACTORY, "empty");
-        } else {
-            setUICtrlType(CONTROL_TYPE_NONE);
-        }
+        mBackend.prepareForMediaPlayer();
         return new WallpaperMediaPlayer(mPlayer);
     }
 
@@ -83,38 +86,32 @@
      * @return null if is client mode
      */
     public View getDisplayView(){
-        // In client mode there is no local view tree to return. Otherwise the child at index 0 of
-        // mView is the display view, and the getters below index into its children.
-        return mView instanceof WallpaperView ? null : ((ViewGroup)mView).getChildAt(0);
+        return mBackend.displayView();
     }
 
     /**
      * @return null if is client mode
      */
     public SurfaceView getSurfaceView(){
-        // Child order in the display view is taken as fixed: 0 is the SurfaceView, 1 the
-        // ImageView, 2 the TextView. These casts fail if that order changes.
-        return mView instanceof WallpaperView ? null : (SurfaceView)((ViewGroup)getDisplayView()).getChildAt(0);
+        return (SurfaceView)mBackend.displayChild(DISPLAY_CHILD_SURFACE);
     }
 
     /**
      * @return null if is client mode
      */
     public ImageView getImageView(){
-        return mView instanceof WallpaperView ? null : (ImageView)((ViewGroup)getDisplayView()).getChildAt(1);
+        return (ImageView)mBackend.displayChild(DISPLAY_CHILD_IMAGE);
     }
 
     /**
      * @return null if is client mode
      */
     public TextView getTextView(){
-        return mView instanceof WallpaperView ? null : (TextView)((ViewGroup)getDisplayView()).getChildAt(2);
+        return (TextView)mBackend.displayChild(DISPLAY_CHILD_TEXT);
     }
 
     public SurfaceHolder getSurfaceHolder(){
-        // In client mode the holder is the fake one from WallpaperView. Its surface is non-null
-        // only while that view is shown.
-        return mView instanceof WallpaperView ? ((WallpaperView)mView).getHolder() : getSurfaceView().getHolder();
+        return mBackend.surfaceHolder();
     }
 
     public PlayInfoForUI getUIInfo(){
@@ -166,8 +163,83 @@
         // without arguments, such as those in WallpaperView, can find it.
         WallpaperPlayerManager.getInstance(context);
         mPlayer = new WallpaperPlayer(context);
+        // The backends use mPlayer, so it has to exist before one of them is created.
         if (WallpaperContext.isClientMode(context)){
-            mView = new WallpaperView(context);
+            mBackend = new ClientBackend(context);
+        } else {
+            mBackend = new LocalBackend(context);
+        }
+        mView = mBackend.view();
+        setDescendantFocusability(FrameLayout.FOCUS_AFTER_DESCENDANTS);
+        mView.setFocusable(true);
+        FrameLayout.LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layout.gravity = Gravity.CENTER;
+        addView(mView, layout);
+        // Must run after mBackend is assigned, because getSurfaceHolder asks it for the holder.
+        mPlayer.setDisplay(getSurfaceHolder());
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Visibility is forwarded to the child so that WallpaperView's visibility callbacks fire.
+        mView.setVisibility(visibility);
+    }
+
+    @Override
+    public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        Log.d(TAG, "requestFocus");
+        // The client controller gets focus and keys first, and the normal view handling runs only
+        // if it does not consume them.
+        return (mController != null && mController.requestFocus())
+                || super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return (mController != null && mController.dispatchKeyEvent(event))
+                || super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void dump(Dumpper dumpper) {
+        dumpper.dump("mView", mView);
+        dumpper.dump("mPlayer", mPlayer);
+        dumpper.dump("mUIInfo", mUIInfo);
+        dumpper.dump("mController", mController);
+    }
+
+    //-----------------backends-----------------------
+
+    /**
+     * The parts of this view that depend on whether it runs in client mode.
+     */
+    private interface Backend {
+
+        /** @return the only child of the WallpaperVideoView */
+        View view();
+
+        /** @return null if there is no local view tree */
+        View displayView();
+
+        /** @return null if there is no local view tree */
+        View displayChild(int index);
+
+        SurfaceHolder surfaceHolder();
+
+        /** Called each time before a raw media player is handed out. */
+        void prepareForMediaPlayer();
+    }
+
+    /**
+     * Client mode: the video is drawn remotely, and only a placeholder view exists here.
+     */
+    private class ClientBackend implements Backend {
+
+        private final WallpaperView mClientView;
+
+        ClientBackend(Context context){
+            mClientView = new WallpaperView(context);
             mPlayer.addPlayListener(new IPlayListener() {
                 @Override
                 public void onEvent(PlayProvider provider, int playmode, int params) {
@@ -177,7 +249,7 @@
                     if (playmode == 16 && params == PlayInfo.getPropIndex(PlayInfo.PROP_RECTANGLE)){
                         Rect rect = mPlayer.getInfo(PlayInfo.PROP_RECTANGLE);
                         if (rect != null){
-                            ((WallpaperView)mView).setSurfaceFrame(rect);
+                            mClientView.setSurfaceFrame(rect);
                         }
                     }
                 }
@@ -190,48 +262,73 @@
                 public void onStatusChange(PlayProvider provider, PlayStatus status) {
                 }
             });
-        } else {
+        }
+
+        @Override
+        public View view(){
+            return mClientView;
+        }
+
+        @Override
+        public View displayView(){
+            return null;
+        }
+
+        @Override
+        public View displayChild(int index){
+            return null;
+        }
+
+        @Override
+        public SurfaceHolder surfaceHolder(){
+            // This is the fake holder. Its surface is non-null only while the view is shown.
+            return mClientView.getHolder();
+        }
+
+        @Override
+        public void prepareForMediaPlayer(){
+            mPlayer.setPlayerConfig(PlayPackage.PROP_UI_FACTORY, "empty");
+        }
+    }
+
+    /**
+     * Local mode: the view tree that shows the video lives in this process.
+     */
+    private class LocalBackend implements Backend {
+
+        private final View mLocalView;
+
+        LocalBackend(Context context){
             // This view class is loaded by name through reflection and built with the Context
             // constructor.
-            mView = (View) ClassWrapper.wrap("com.ixraren.wallpaperplayer.widget.WallpaperVideoView").newInstance(ObjectWrapper.wrap(android.content.Context.class, context));
-        }
-        setDescendantFocusability(FrameLayout.FOCUS_AFTER_DESCENDANTS);
-        mView.setFocusable(true);
-        FrameLayout.LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layout.gravity = Gravity.CENTER;
-        addView(mView, layout);
-        // Must run after mView is assigned, because getSurfaceHolder depends on which kind of view
-        // mView is.
-        mPlayer.setDisplay(getSurfaceHolder());
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Visibility is forwarded to the child so that WallpaperView's visibility callbacks fire.
-        mView.setVisibility(visibility);
-    }
-
-    @Override
-    public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        Log.d(TAG, "requestFocus");
-        // The client controller gets focus and keys first, and the normal view handling runs only
-        // if it does not consume them.
-        return (mController != null && mController.requestFocus())
-                || super.requestFocus(direction, previouslyFocusedRect);
-    }
-
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        return (mController != null && mController.dispatchKeyEvent(event))
-                || super.dispatchKeyEvent(event);
-    }
-
-    @Override
-    public void dump(Dumpper dumpper) {
-        dumpper.dump("mView", mView);
-        dumpper.dump("mPlayer", mPlayer);
-        dumpper.dump("mUIInfo", mUIInfo);
-        dumpper.dump("mController", mController);
+            mLocalView = (View) ClassWrapper.wrap("com.ixraren.wallpaperplayer.widget.WallpaperVideoView").newInstance(ObjectWrapper.wrap(android.content.Context.class, context));
+        }
+
+        @Override
+        public View view(){
+            return mLocalView;
+        }
+
+        @Override
+        public View displayView(){
+            return ((ViewGroup)mLocalView).getChildAt(0);
+        }
+
+        @Override
+        public View displayChild(int index){
+            // Goes through the public getter, so that a subclass overriding it is respected.
+            return ((ViewGroup)getDisplayView()).getChildAt(index);
+        }
+
+        @Override
+        public SurfaceHolder surfaceHolder(){
+            return getSurfaceView().getHolder();
+        }
+
+        @Override
+        public void prepareForMediaPlayer(){
+            // Both controllers are turned off.
+            setUICtrlType(CONTROL_TYPE_NONE);
+        }
     }
 }
